When the robot is offline, the clean-plan screen is a dead end. The offline hint only offers a link to the offline help, and on coming back from it the same stale hint is still there, even if the robot has been reconnected.

Tapping the hint should try loading the map again, as tapping the failure panel already does. Coming back from the offline help should try again by itself, but only if the hint is still showing. The offline hint must also replace the loading or failure panel instead of appearing alongside it.

The failure panel already has a way out. In onClick, layout_loading_failure calls updateMap and then presenter.setTabIndex(18), so the user sees the loading state and the presenter is asked again. The offline state has no counterpart. Its only click target is tv_goto_offline_help, which starts OfflineHelpActivity with a plain startActivity and forgets about it. When the user comes back, nothing in that branch reacts, and the hint remains until something else changes the state.

That is the awkward part for the user: the help page exists so that they can bring the robot back online, and this is the one moment when a new attempt has a good chance of succeeding. Unless the presenter learns of the reconnection by itself, which still has to be checked, they have to leave the screen and open it again.

So I want two triggers for the same action. A tap on the offline hint is the deliberate one, and it mirrors the failure panel. The return from the help page is the automatic one. Both should do exactly what the existing retry does, so I move that pair of calls into a private reloadMap and let all three routes use it. The value 18 then still stands in one place, and the order, loading state first and request second, is the same for each route.

The order matters more than it seems. If the presenter answers setTabIndex synchronously, for example because it already knows that the robot is offline, its call to showMapLoading has to come after updateMap and win. With the calls reversed, the loading panel would cover the answer and stay. Going to the loading state first also hides the panel that was tapped, so a quick second tap has no target there and does not send a second request.

A retry from the offline hint exposes a weakness in showMapLoading, which despite its name shows the offline hint. It sets mapContainer to INVISIBLE and offlineLayout to VISIBLE, and its own comment admits that the loading and failure layouts are left alone. Today that is a blemish. Once a retry passes through updateMap, it becomes the normal path: every failed retry would end with the loading panel and the offline hint both visible.

Take that sequence with values. After updateMap, mapContainer is INVISIBLE, loadingLayout is VISIBLE, and loadFailLayout and offlineLayout are GONE. If showMapLoading follows, the present lines give offlineLayout VISIBLE while loadingLayout is still VISIBLE, so the user is told that the robot is offline and that the map is loading. With the new lines, loadingLayout becomes GONE and only the hint is up.

I could fix this by adding two setVisibility calls to showMapLoading, but that would make a fourth copy of the same four-line block. resetMap, updateMap and refreshMap already carry three copies that differ only in which view is visible. One private showMapLayer that takes the view to show expresses the rule directly: one layer visible, the others hidden. It keeps the existing distinction that the map container is hidden with INVISIBLE, so that it keeps its space, while the panels are hidden with GONE.

For the three existing states the results are identical to today. resetMap gives a visible map and three GONE panels and still does not touch the buttons. updateMap and refreshMap hide the map, show their own panel and then call disableButtons. Only showMapLoading changes its outcome, and only when the loading or failure panel was up before it. The names and signatures of these methods stay as they are, since the presenter probably calls them through CleanMapView.

For the return from help I choose startActivityForResult with onActivityResult over a reload in onResume. onResume also runs when the screen first opens and whenever the user returns from the home screen, so it would need a flag to tell those cases apart, and a field like that is lost if the activity is recreated while the help page is open. The request code travels with the launch and identifies the return without any extra state. The intent itself is unchanged.

The result code is deliberately ignored. The help page is informational, so it probably just finishes and reports a cancelled result; demanding RESULT_OK would make the feature silently do nothing. The launch mode of OfflineHelpActivity should still be checked in the manifest, because some older platform versions deliver a cancelled result at once for certain modes, which would trigger the reload too early.

onActivityResult must not reload unconditionally. While the help page is open, the presenter may already have called resetMap, and the user may return to a loaded map. Going through updateMap would then hide a good map and disable both buttons for no reason. Hence the check that offlineLayout is VISIBLE. With the hint up, returning gives the loading panel and one setTabIndex(18); with the map up, it changes nothing and sends nothing. Today both cases send nothing.

The tap needs only a listener on offlineLayout and a branch in onClick. The help link has its own listener, so a tap on it is handled by the link and does not also count as a tap on the hint around it. I do not add any wording that invites the tap, because that belongs in the layout or string resources, and the automatic reload covers the most useful case without it. One point to check is whether the presenter holds unsaved room edits when the robot drops offline, since a reload probably replaces them, just as the failure retry would.

The activity is opened through an ordinary intent from RobotMiddlePagePresenter, and that keeps working because nothing about launching it changes. The class comment, the comment above the listeners and the one on showMapLoading do need new wording; the last would otherwise describe exactly the overlap that goes away.

A Robolectric test already builds this activity, so the new cases fit there. One should call updateMap and then showMapLoading and assert that only the offline panel is visible, and do the same starting from refreshMap. Another should click the hint and assert that the presenter gets setTabIndex(18) once. For the help page, it should check that the link still starts OfflineHelpActivity, then deliver a cancelled result twice: once with the hint up, expecting a reload, and once after resetMap, expecting the map to stay visible and no request. A result with a different request code should do nothing either.

@@ -4,7 +4,8 @@
  * CleanMapView methods here show the per-room edit dialog, confirmation dialogs, or one of the
  * map-area states. Every state change except resetMap also disables both buttons, and only
  * setEditable and setMapEnabled turn them back on. A guide dialog opens on start while the
- * "robot_first_setting_plan" preference reads true.
+ * "robot_first_setting_plan" preference reads true. While the offline hint is up, tapping it or
+ * coming back from the offline help asks the presenter for the map again.
  */
 package com.mm.android.robot.view;
 
@@ -32,6 +33,12 @@
 import com.mm.android.robot.widget.GuideDialog;
 
 public class CleanPlanActivity extends LCActivity implements CleanMapView {
+    /**
+     * Marks the return from the offline help page, after which the map is loaded again if the
+     * offline hint is still up.
+     */
+    private static final int REQUEST_OFFLINE_HELP = 101;
+
     private TextView titleText;
     private TextView subTitleText;
     private LinearLayout mapContainer;
@@ -85,6 +92,27 @@
     private void disableButtons() {
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
+    }
+
+    /**
+     * Shows one of the four map-area layers and hides the other three. The map container is hidden
+     * with INVISIBLE rather than GONE, so it keeps its layout space. The buttons are not touched.
+     */
+    private void showMapLayer(View layer) {
+        mapContainer.setVisibility(layer == mapContainer ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(layer == loadingLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(layer == loadFailLayout ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(layer == offlineLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the map again, from the failure panel, from the offline hint or after the offline
+     * help. The loading state comes first, so that whatever state the presenter answers with
+     * replaces it, and a second tap no longer finds the panel.
+     */
+    private void reloadMap() {
+        updateMap();
+        presenter.setTabIndex(18);
     }
 
     @Override
@@ -111,14 +139,13 @@
     }
 
     /**
-     * Unlike resetMap, updateMap and refreshMap, this leaves the loading and failure layouts
-     * untouched, so one of them can remain visible next to the offline hint.
+     * Offline state, despite the name: the hint replaces the map and any loading or failure panel.
+     * A retry from the hint passes through the loading state, so that panel is often the one to
+     * be replaced here.
      */
     @Override
     public void showMapLoading() {
-        // Hides the map in favour of the offline hint
-        mapContainer.setVisibility(View.INVISIBLE);
-        offlineLayout.setVisibility(View.VISIBLE);
+        showMapLayer(offlineLayout);
         disableButtons();
     }
 
@@ -170,8 +197,11 @@
         setupTitle();
         titleText.setText(R.string.sweeper_custom_clean_plan_main_title);
         subTitleText.setText(R.string.sweeper_custom_clean_plan_sub_title);
-        // The failure panel and the offline-help link share onClick with the two buttons.
+        // The failure panel, the offline hint and the offline-help link share onClick with the
+        // two buttons. The link has its own listener, so tapping it does not count as a tap on
+        // the hint.
         findViewById(R.id.layout_loading_failure).setOnClickListener(this);
+        offlineLayout.setOnClickListener(this);
         findViewById(R.id.tv_goto_offline_help).setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -235,42 +265,45 @@
     public void resetMap() {
         // Loaded state: map shown and all three status layouts gone. The buttons are not
         // re-enabled here.
-        mapContainer.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        showMapLayer(mapContainer);
     }
 
     @Override
     public void updateMap() {
-        // Loading state. The container is INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        mapContainer.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
+        // Loading state
+        showMapLayer(loadingLayout);
         disableButtons();
     }
 
     @Override
     public void refreshMap() {
         // Failure state: shows the panel whose click retries through onClick.
-        mapContainer.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.GONE);
+        showMapLayer(loadFailLayout);
         disableButtons();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: closing the help page in any way is reason enough to try
+        // again. If the presenter has already moved the screen on from the offline hint in the
+        // meantime, for example to a loaded map, that state is left alone.
+        if (requestCode == REQUEST_OFFLINE_HELP
+                && offlineLayout.getVisibility() == View.VISIBLE) {
+            reloadMap();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Retry switches the screen to the loading state before calling presenter.setTabIndex(18).
-        if (v.getId() == R.id.layout_loading_failure) {
-            updateMap();
-            presenter.setTabIndex(18);
+        // The failure panel and the offline hint both retry in the same way.
+        if (v.getId() == R.id.layout_loading_failure
+                || v.getId() == R.id.layout_offline_view) {
+            reloadMap();
         } else if (v.getId() == R.id.tv_goto_offline_help) {
-            startActivity(new Intent(this, OfflineHelpActivity.class));
+            // Started for a result only to notice the return, see onActivityResult.
+            startActivityForResult(new Intent(this, OfflineHelpActivity.class), REQUEST_OFFLINE_HELP);
         } else if (v.getId() == R.id.btn_clean_plan_save) {
             // Save goes to presenter.showLoading and clear to presenter.refreshStatistics. Neither
             // button changes the screen directly.
